Tapping a resolution on the resolution picker can crash the screen instead of returning a size. The tap handler takes the text back out of the row view and assumes it reads exactly "<width> X <height>" with a capital X. If the camera reports a size written as "1920x1080", or an entry without a separator, the screen crashes. It also depends on the row layout's text id and on the row text being a plain string. The picker should return the right width and height for any entry written with an upper- or lower-case X. For any other entry it should stay open and say why, without crashing or returning a half-read size.

Today onItemClick does not use the list data at all. It looks up a TextView in the tapped row with android.R.id.text1 and casts its getText() result to String. It splits that string on "X" and puts widthheight[0].trim() and widthheight[1].trim() into the result intent. Three things have to hold for that to work: the row layout's TextView carries the id text1, the text is a plain String and not some other CharSequence, and the entry contains exactly one capital X between two numbers.

The adapter is built from the app's own R.layout.simple_list_item_1, not the platform one. Whether that layout's TextView has the id android.R.id.text1 is probably so but still has to be checked. If it does not, findViewById returns null and the next line throws. The thumbnail entries "2000 X 1340" and "1000 X 670" are written in the expected form. The original-resolution entries come from Util.getCameraResolution(), so their format is decided elsewhere. A lower-case x, a multiplication-style separator or a label without a separator lands straight in split.

With the present lines, "1000 X 670" splits into "1000 " and " 670" and returns "1000" and "670", which is fine. "1920x1080" splits on "X" into the single element "1920x1080", so widthheight[1] throws ArrayIndexOutOfBoundsException and the activity dies mid-tap. The caller in SettingActivity never gets a result. An entry like "1000 X 670 X 2" would silently return "1000" and "670". A non-numeric entry on either side would be passed on as a width or height string.

The fix starts by taking the entry from the data that backs the list. adapter.getItem(position) gives the very String that was put into values, so the row layout's ids and the CharSequence cast stop mattering. The list has no header views, so position maps directly onto the adapter's items.

Parsing goes through one precompiled pattern kept as a field. It is two runs of digits around an upper- or lower-case x, with optional whitespace before, between and after them, matched against the whole string. Capture groups give the width and height with no spaces, so no trim is needed. I prefer this over keeping split and merely checking the array length. A length check would still accept "abc X def". It would reject "1920x1080" unless the split were changed as well. It would also keep the fragile trimming. One full match states the accepted format in a single place and rejects everything else.

When the entry does not match, the screen should not return RESULT_OK with guessed numbers. It should not finish with RESULT_CANCELED either, because the user did pick something and would get no feedback. So the handler shows a short Toast in the file's own language and returns, which leaves the list open for another choice. This needs imports for Toast, Pattern and Matcher. The header comment describing what a tap does has to change. So does the inline comment that speaks of the row layout and the split example, because both would become false.

For valid entries in the current form, callers see no difference. "1000 X 670" still gives resolution_width "1000" and resolution_height "670". "2000 X 1340" gives "2000" and "1340". resolution_type is still the value passed in, and setResult and finish are unchanged. "1920x1080" now returns "1920" and "1080" instead of crashing. "Auto", or anything else without two numbers around an x, shows the message and leaves the screen open. The extras keep their names and stay strings of digits, so the caller reading them and anything saved from them keep working.

Edge cases: leading and trailing spaces are tolerated by the pattern. Extra separators, as in "1000 X 670 X 2", no longer match and are rejected rather than truncated. Negative signs and decimals are rejected, which suits pixel sizes. The toolbar close button and the RESULT_CANCELED path are untouched, and so is the building of values in onCreate.

A test should drive onItemClick with an adapter holding "1000 X 670", "1920x1080" and "Auto". It should assert RESULT_OK with "1000"/"670" for the first and "1920"/"1080" for the second. For the third it should assert that the activity is not finishing and no result is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of resolutions and returns the one the user taps to the calling activity. onCreate
  * reads the "resolution_type" extra and fills the list either from Util.getCameraResolution() or
- * with two fixed sizes. A tap splits the row text into width and height and returns them, with the
- * type, as RESULT_OK. The toolbar image closes the screen without a result.
+ * with two fixed sizes. A tap reads the tapped entry from the list data, takes the width and height
+ * on either side of an upper- or lower-case X and returns them, with the type, as RESULT_OK. An entry
+ * not in that form shows a short message and leaves the screen open. The toolbar image closes the
+ * screen without a result.
  */
 package kr.co.mitetia.photoapp.setting;
 
@@ -15,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.mitetia.photoapp.R;
 import kr.co.mitetia.photoapp.common.Constants;
@@ -27,6 +32,10 @@
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> values = new ArrayList<String>();
 	private String resolutionType;
+	// "<width> X <height>" with an upper- or lower-case X and optional spaces; both sides must be
+	// whole numbers.
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Relies on each row layout having a TextView with id android.R.id.text1.
-		TextView title = (TextView) view.findViewById(android.R.id.text1);
-		String str = (String) title.getText();
+		// Read the entry from the list data rather than from the row view, so neither the row
+		// layout's ids nor the type of its text matter.
+		String str = adapter.getItem(position);
 		// Items are formatted as "<width> X <height>"
-		String[] widthheight = str.split("X");
+		Matcher matcher = RESOLUTION_PATTERN.matcher(str);
+		if(!matcher.matches()) {
+			// Keep the screen open instead of returning a half-read size.
+			Toast.makeText(this, "해상도 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		
 		intent.putExtra("resolution_type", resolutionType);
-		// For example, "1000 X 670" splits into "1000 " and " 670", which trim to "1000" and
-		// "670".
-		intent.putExtra("resolution_width", widthheight[0].trim());
-		intent.putExtra("resolution_height", widthheight[1].trim());
+		// For example, "1000 X 670" gives "1000" and "670", and "1920x1080" gives "1920" and
+		// "1080".
+		intent.putExtra("resolution_width", matcher.group(1));
+		intent.putExtra("resolution_height", matcher.group(2));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
